The vertex array test always opens a 1024x768 window at 60 Hz, and it ignores the arguments passed to it even though callers already hand them over. Checking the quad on a smaller screen, or on a display that offers no 60 Hz mode, means editing the source. The same size is also typed twice, once when choosing the display mode and once in the orthographic projection, so the two can drift apart. Window width, height and refresh rate should be settable on the command line as name=value arguments. With no arguments, behaviour stays exactly as it is today.

Today `runDemo` calls `setDisplayMode()` with no parameters. That method hard-codes the search: `getAvailableDisplayModes(1024, 768, -1, -1, -1, -1, 60, 60)`, followed by a selection using "width=1024", "height=768" and "freq=60" plus the current bit depth. Later, inside the draw loop, `GL11.glOrtho(0.0f, 1024, 0.0f, 768f, -1.0f, 1.0f)` repeats the same numbers so that one unit in the projection is one pixel. The `args` parameter of `runDemo` is never read. The program's main entry already forwards its real command-line arguments, and the test passes an empty array. So there is a ready channel for options that nobody uses.

I want the window size and refresh rate to come from `args`. The parsed values should then feed both the display-mode search and the projection, so the numbers live in one place. The selection strings that `org.lwjgl.util.Display.setDisplayMode` already accepts use a name=value form ("width=1024"). Reusing that form on the command line is the least surprising choice: "width=800 height=600 freq=75". I won't add a flag syntax with dashes, because nothing else in the file hints at one. The file's own vocabulary is name=value.

The parsing lives in a small private helper, `parseIntOption(args, name, defaultValue)`. It scans every argument for the prefix name plus "=" and parses the remainder as an int. Arguments that don't start with a known prefix are skipped silently. That matters because the main entry forwards whatever it was launched with, and other arguments must not break the demo. If an option appears more than once, the last valid occurrence wins. That falls out of a simple forward loop and matches how people usually override earlier arguments. I also skip null entries in the loop. That is cheap, and it keeps the helper from throwing on odd arrays while scanning.

For bad values I follow the file's existing tone, which favours "print and carry on" over throwing. `setDisplayMode` prints a stack trace and returns false rather than aborting. A malformed number such as "width=abc" prints a one-line message to `System.err` and keeps the default. A non-positive value such as "height=0" or "freq=-5" gets the same treatment. Zero or negative would make a degenerate projection, and the -1 wildcard in `getAvailableDisplayModes` would quietly change what the search means. I don't want a typo to throw a `NumberFormatException` out of `runDemo`. Its signature only declares `LWJGLException`, and the test would then fail for a reason unrelated to GL.

The defaults become three constants at the top of the class: `DEFAULT_WIDTH` 1024, `DEFAULT_HEIGHT` 768 and `DEFAULT_FREQ` 60. That keeps the helper calls readable and makes the no-argument case obviously identical to today. `setDisplayMode` gains three int parameters. It is private, so no other file depends on its old signature, and `runDemo` keeps its public signature untouched.

Inside `setDisplayMode`, the minimum width and height passed to `getAvailableDisplayModes` become the parsed width and height, and both frequency bounds become the parsed freq. The selection strings are built as "width=" + width, "height=" + height and "freq=" + freq. The "bpp=" entry stays derived from the current display mode as before. The comment there describes "at least 1024x768 at 60 Hz" and "width 1024, height 768, 60 Hz", and both need to name the requested values instead. The sentence about failure also still holds. The trace is printed, false is returned, `runDemo` ignores it, and the current mode stays.

In the loop, `glOrtho` takes the parsed `width` and `height` as its right and top bounds. The comment above it says x 0..1024 and y 0..768, and that has to change to say the projection spans the requested width and height. The file header also announces a 1024x768 window, so it should mention the defaults and the name=value options.

I considered a different source for the projection bounds: reading `Display.getDisplayMode()` after `Display.create` and using its actual width and height. That would follow the real window even when the mode search fails. But it changes today's behaviour in that failure case, where the projection is currently fixed at 1024x768 regardless of the window. The task is only to make the requested size configurable, so the projection follows the requested values, just as the hard-coded numbers follow the hard-coded request now. If the requested mode is unavailable, the outcome is the same kind of mismatch as today, only with the user's numbers.

With an empty array, as the test passes, all three helper calls return their defaults. The search is for 1024x768 modes at 60..60 Hz. The selection strings are "width=1024", "height=768" and "freq=60". The projection is glOrtho(0, 1024, 0, 768, -1, 1). Every value is identical to the current lines, so the test and the main entry behave as they do now.

With "width=800" and "height=600", the present code ignores both and still asks for 1024x768. Under the new code, the search asks for modes of at least 800x600 at 60 Hz, the selection strings read "width=800", "height=600" and "freq=60", and the projection becomes glOrtho(0, 800, 0, 600, -1, 1). The quad from (10,10) to (200,200) keeps its pixel size and stays anchored at the bottom left. That is what the one-unit-per-pixel projection is for. With "width=abc", one line "Ignoring malformed value for width: abc" goes to standard error and the width stays 1024.

Nothing else in the loop changes: the matrix pushes and pops, the exit check before `Display.update`, and the 3 ms sleep. `drawColoredQuad` is untouched, because its vertex coordinates are in pixels and need no scaling.

For a test, the useful cases are the parsing rules rather than the GL window, which needs a display. Empty arguments give the defaults. A well-formed value overrides its default. Unrelated arguments are ignored. A malformed or non-positive value falls back to the default. A repeated option takes its last valid value. The existing test that runs the demo with an empty array should keep passing unchanged, since it exercises exactly the default path.

@@ -1,6 +1,7 @@
 /*
- * Opens a 1024x768 window and redraws one white quad through client-side vertex and color arrays
- * until the window is closed or Escape is pressed. setDisplayMode runs before Display.create, and
+ * Opens a window (1024x768 at 60 Hz unless "width=N", "height=N" or "freq=N" arguments are given)
+ * and redraws one white quad through client-side vertex and color arrays until the window is
+ * closed or Escape is pressed. setDisplayMode runs before Display.create, and
  * each frame sets an orthographic pixel projection, draws, then restores both matrix stacks.
  */
 package com.fs.starfarer.prototype.gltest;
@@ -17,8 +18,15 @@
 import org.lwjgl.opengl.PixelFormat;
 
 public class DisplayHarness {
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+	private static final int DEFAULT_FREQ = 60;
+
 	public static void runDemo(String[] args) throws LWJGLException {
-		setDisplayMode();
+		int width = parseIntOption(args, "width", DEFAULT_WIDTH);
+		int height = parseIntOption(args, "height", DEFAULT_HEIGHT);
+		int freq = parseIntOption(args, "freq", DEFAULT_FREQ);
+		setDisplayMode(width, height, freq);
 		Display.setTitle("Vertex Array Test");
 
         Display.setFullscreen(false);
@@ -48,9 +56,9 @@
 			GL11.glMatrixMode(GL11.GL_PROJECTION);
 			GL11.glPushMatrix();
 			GL11.glLoadIdentity();
-			// Maps x 0..1024 and y 0..768 onto the window with the origin at the bottom left,
+			// Maps x 0..width and y 0..height onto the window with the origin at the bottom left,
 			// matching the requested mode.
-			GL11.glOrtho(0.0f, 1024, 0.0f, 768f, -1.0f, 1.0f);
+			GL11.glOrtho(0.0f, width, 0.0f, height, -1.0f, 1.0f);
 			
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 			GL11.glPushMatrix();
@@ -115,21 +123,51 @@
 		GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 	}
 	
-	private static boolean setDisplayMode()
+	private static int parseIntOption(String[] args, String name, int defaultValue)
+	{
+		int value = defaultValue;
+		String prefix = name + "=";
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg == null || !arg.startsWith(prefix)) continue;
+			String text = arg.substring(prefix.length());
+			try
+			{
+				int parsed = Integer.parseInt(text.trim());
+				if (parsed > 0)
+				{
+					value = parsed;
+				}
+				else
+				{
+					System.err.println("Ignoring non-positive value for " + name + ": " + text);
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				System.err.println("Ignoring malformed value for " + name + ": " + text);
+			}
+		}
+		return value;
+	}
+	
+	private static boolean setDisplayMode(int width, int height, int freq)
 	{
 		try
 		{
 
 			DisplayMode[] modes =
 				org.lwjgl.util.Display.getAvailableDisplayModes(
-					1024, 768,
+					width, height,
 					-1, -1, 
 					-1, -1,
-					60, 60);
-			// Lists modes of at least 1024x768 at 60 Hz, then picks one with width 1024, height
-			// 768, 60 Hz and the current bit depth. On failure the trace is printed and false is
-			// returned, which runDemo ignores, so the current mode stays.
-			org.lwjgl.util.Display.setDisplayMode(modes, new String[] { "width=1024", "height=768", "freq=60", "bpp=" + Display.getDisplayMode().getBitsPerPixel()});
+					freq, freq);
+			// Lists modes of at least the requested width and height at the requested frequency,
+			// then picks one with exactly that width, height, frequency and the current bit depth.
+			// On failure the trace is printed and false is returned, which runDemo ignores, so the
+			// current mode stays.
+			org.lwjgl.util.Display.setDisplayMode(modes, new String[] { "width=" + width, "height=" + height, "freq=" + freq, "bpp=" + Display.getDisplayMode().getBitsPerPixel()});
 
 			return true;
 		}
